The transport helpers can write a charset into a content type header, but nothing reads one back. Code receiving a header such as `text/xml; charset=UTF-8` has to take the text apart itself to learn which of the known encodings applies. Let callers get the known encoding from a content type value, whatever its letter case or quoting, and tell them when none is found.

`contentTypeHeader` joins a media type and a charset name into one header value, and that is the only direction it covers. `CharsetEncoding` has the matching gap: its constructor stores `charsetName`, but the enum has no lookup that leads from such a name back to a constant. The deserializers already open their readers with a charset, so the step from received text to a `CharsetEncoding` is a real need, and these helpers are the natural home for it.

I split the work along the two gaps. `CharsetEncoding.fromString` compares a bare name with each constant and ignores case, because charset names in HTTP are case-insensitive. `contentTypeCharset` sits right after `contentTypeHeader`, finds the parameter and hands its value to the lookup. One method doing both jobs would be shorter, but a charset name can also arrive on its own, and then the header parsing would be in the way. The built-in `valueOf` is no substitute, since it wants the constant name `UTF8` and throws on `UTF-8`.

Take `text/xml` and `UTF-8`: `contentTypeHeader` gives `text/xml; charset=UTF-8`, and today that string leads nowhere further. With the new method it gives `CharsetEncoding.UTF8`. For `application/json;Charset="iso-8859-1"` the parameter name matches despite its capital letter, the quotes turn into blanks that are trimmed away, and the result is `ISO8859`. A plain `text/xml` has no parameter, so the loop never runs and the result is null.

Null also comes back for a charset outside the enum, such as `windows-1252`, and for an empty value as in `charset=`. I prefer that to quietly falling back to UTF-8, because decoding with the wrong charset damages text without any error, and the choice of a default belongs to the caller. The cost is that a missing charset and an unknown one look the same, so the comment on the method says so. Aliases such as `latin1` are not recognised either; only the names the enum itself carries are. A value of `*` gives `ANY`, as that is the name of that constant. The split on semicolons takes no account of quoted strings, so another parameter whose quoted value contains `; charset=` would be misread. Such headers should be very rare, and I accept that limit to keep the parsing small.

Nothing existing changes its result: `contentTypeHeader` keeps its behaviour, and both methods are additions. A test should pin the round trip through `contentTypeHeader` for `UTF8` and `ISO8859`, then the mixed case and quoted form, a charset that follows another parameter, and null for a null header, a missing charset, an empty one and an unknown one. It is also worth checking that the first charset wins when a header repeats the parameter, because the loop returns at the first match.

@@ -104,6 +104,21 @@
         }
 
         /**
+         * Returns the encoding with the given charset name, in any letter case.
+         *
+         * @param value the charset name, without parameters or quotes
+         * @return the encoding, or {@code null} when {@code value} names none of them
+         */
+        public static CharsetEncoding fromString(String value) {
+            for (CharsetEncoding encoding : values()) {
+                if (encoding.charsetName.equalsIgnoreCase(value)) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the Java charset of this encoding ({@code UTF-8} for {@link #ANY}).
          *
          * @return the charset
@@ -133,6 +148,26 @@
             return mediaType;
         }
         return mediaType + "; charset=" + charset; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the encoding named by the charset parameter of a {@code Content-Type} header.
+     *
+     * @param contentType the header value, may be {@code null}
+     * @return the encoding, or {@code null} when the header has no charset or an unknown one
+     */
+    public static CharsetEncoding contentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";"); //$NON-NLS-1$
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2); //$NON-NLS-1$
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) { //$NON-NLS-1$
+                return CharsetEncoding.fromString(parameter[1].replace('"', ' ').trim());
+            }
+        }
+        return null;
     }
 
     /**
